The switch sample cannot show how a switch behaves when it is used. All eight switches are drawn with a constant checked value and an empty callback, so a tap never changes what is shown and the move between the two states cannot be seen. Make the sample interactive: a switch that reports a change should flip, and flip back on the next one, independently of the other seven. The grid must still open in today's arrangement, with the same flags, spacing and order, and existing callers of the sample must keep working unchanged.

The sample draws eight switches, two per row, and each one is a direct ZMSwitch call with four arguments. The first argument is a literal, false on the left and true on the right. The second is an empty lambda, and the last two are boolean flags that vary by row. The comment in the first row says outright that the callbacks are empty and the shown states never change.

That makes the grid a good static picture but a poor demonstration. ZMSwitch takes its checked value from the caller and reports changes through a callback, so the caller has to own the state. Here the caller owns nothing: it passes a constant and throws the report away. Whatever the widget does when its value changes, probably including some animation of the thumb, never appears in this sample.

The left switch of the first row shows this. It is called with false, an empty callback, false and true. When it reports a change, the empty lambda runs, no state is written, and nothing in the sample asks for recomposition. If something else recomposes the sample, the first argument is still the literal false. The right switch of the third row is stuck in the same way at true.

What is needed is one piece of observable state per switch, seeded with today's literal and written from the callback. Compose already has the pieces for that in remember and mutableStateOf, and the runtime library is already imported here. The only new imports are those two functions plus getValue and setValue, which the delegated property needs.

I could declare eight state variables at the top of the sample and leave the ZMSwitch calls where they are. That works, but it separates each state from the switch that uses it, and with eight near-identical names it is easy to wire a callback to its neighbour. A small private composable that owns one state and makes one ZMSwitch call removes that risk, because each call to it gets its own remembered slot. It also reduces every switch in the grid to one line with three booleans, so the flag combinations are easier to compare.

The state should not live in the object. switchesSample is a field on a singleton whose lambda is created once, so state held beside it would be shared by every place that composes the sample and would outlive the screen. Remembered state belongs to the composition instead. Two simultaneous uses of the sample stay independent, and a fresh composition starts again from the documented arrangement.

For the same reason I choose plain remember over a saveable variant. The sample exists to show known starting combinations, so going back to them after the screen is recreated is acceptable and arguably useful. The cost is that a toggled switch loses its position if the activity is recreated, for example on rotation. For a sample that holds no user data I accept that.

The callback needs some care. The present lambda is empty, which in Kotlin is valid for a function type with no parameters and equally for one with a single parameter. The call sites therefore do not settle whether ZMSwitch passes the new value. Flipping the current state inside the callback is correct in both cases, provided the callback means that the user wants the other state. If ZMSwitch can ever report the value it already has, flipping would be wrong, and that still has to be checked in its definition.

The flip reads the state when the callback runs, not when the lambda is created, so repeated taps do not work from a stale value. For the left switch of the first row, the first report turns false into true and the second turns it back to false. The flags stay false and true throughout. The right switch of the third row starts at true, goes to false on the first report, and keeps both of its flags true.

The last two booleans pass through untouched, and I name them only as a first and second flag, because the sample itself does not say what they control. One of them may well disable the switch. In that case ZMSwitch probably never invokes the callback, and such a switch keeps its starting value, which is the right thing to demonstrate. The sample should not add a rule of its own about which rows respond.

Callers need no changes. PrismWidgetsActivity maps "Switches" to a lambda that invokes switchesSample with currentComposer and 0, and both the field and its Function2 type stay as they are. The getter keeps returning the field. The new composable is private, so nothing else can come to depend on it. The one difference a caller notices is that the switches now respond.

Several comments have to change with the behaviour. The header describes eight ZMSwitch calls showing fixed states, the line above the field describes a grid of checked and unchecked switches, and the first row's comment says the states never change. Each should now speak of starting states. The comments on the other rows describe the last two booleans passed, and they remain accurate because the new calls keep those booleans in the same final positions.

A Compose UI test should first pin the initial arrangement: the left switch of every row unchecked and the right one checked. It should then tap one switch that accepts input, check that only that switch changes, and tap it again to see it return. A further case should dispose the sample, compose it again and expect the starting arrangement, which would catch state moving into the singleton. For rows whose flags might block input, the expectation should be written only after ZMSwitch's own handling of those flags is confirmed.

@@ -1,8 +1,9 @@
 /*
- * Builds a single composable sample that lays out eight ZMSwitch calls in four rows on the theme
- * background, for showing the switch in fixed states. The lambda is created once, when the object
- * is initialised, and stored in a mutable Java-visible field. A getter returns that field, so any
- * reassignment is seen by later callers.
+ * Builds a single composable sample that lays out eight switches in four rows on the theme
+ * background. Every switch starts in a fixed state and can then be toggled independently of the
+ * others; the toggled states live only as long as the composition. The lambda is created once,
+ * when the object is initialised, and stored in a mutable Java-visible field. A getter returns
+ * that field, so any reassignment is seen by later callers.
  */
 package us.zoom.prism.compose.widgets.switches
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import us.zoom.proguard.HorizontalSpacer
 import us.zoom.proguard.ZMPrismTheme
 
 object ComposableSingletonsZMPrismSwitchKt {
-    // Preview grid: checked / unchecked switches in every combination of the two flags
+    // Interactive grid: switches that start checked / unchecked in every combination of the two
+    // flags
     @Suppress("UNCHECKED_CAST")
     @JvmField
     var switchesSample: Function2<Composer, Int, Unit> = composableLambdaInstance(
@@ -38,25 +44,15 @@
             ) {
                 Row {
                     // Within each row the first argument is false for the left switch and true for
-                    // the right one, and the callbacks are empty, so the shown states never
-                    // change.
-                    ZMSwitch(
-                        false,
-                        { },
-                        false,
-                        true
-                    )
+                    // the right one. It is only the starting state: each switch keeps its own
+                    // state from then on.
+                    SampleSwitch(false, false, true)
                     // A 30 dp horizontal gap separates the two switches of a row.
                     HorizontalSpacer(
                         30.dp,
                         Modifier
                     )
-                    ZMSwitch(
-                        true,
-                        { },
-                        false,
-                        true
-                    )
+                    SampleSwitch(true, false, true)
                 }
                 // A 30 dp vertical gap separates consecutive rows.
                 Spacer(
@@ -64,44 +60,24 @@
                 )
                 Row {
                     // This row passes false, false as the last two booleans.
-                    ZMSwitch(
-                        false,
-                        { },
-                        false,
-                        false
-                    )
+                    SampleSwitch(false, false, false)
                     HorizontalSpacer(
                         30.dp,
                         Modifier
                     )
-                    ZMSwitch(
-                        true,
-                        { },
-                        false,
-                        false
-                    )
+                    SampleSwitch(true, false, false)
                 }
                 Spacer(
                     Modifier.height(30.dp)
                 )
                 Row {
                     // This row passes true, true as the last two booleans.
-                    ZMSwitch(
-                        false,
-                        { },
-                        true,
-                        true
-                    )
+                    SampleSwitch(false, true, true)
                     HorizontalSpacer(
                         30.dp,
                         Modifier
                     )
-                    ZMSwitch(
-                        true,
-                        { },
-                        true,
-                        true
-                    )
+                    SampleSwitch(true, true, true)
                 }
                 Spacer(
                     Modifier.height(30.dp)
@@ -109,22 +85,12 @@
                 Row {
                     // This row passes true, false, completing all four pairings of the last two
                     // booleans.
-                    ZMSwitch(
-                        false,
-                        { },
-                        true,
-                        false
-                    )
+                    SampleSwitch(false, true, false)
                     HorizontalSpacer(
                         30.dp,
                         Modifier
                     )
-                    ZMSwitch(
-                        true,
-                        { },
-                        true,
-                        false
-                    )
+                    SampleSwitch(true, true, false)
                 }
             }
         }
@@ -134,4 +100,24 @@
      * Reads the field on every call, so callers get whatever switchesSample currently holds.
      */
     fun getSwitchesSample(): Function2<Composer, Int, Unit> = switchesSample
+
+    /**
+     * Shows one ZMSwitch that starts as [initialChecked] and flips each time it reports a change.
+     * The state is remembered per call, so the switches of the grid do not affect each other and
+     * a new composition of the sample begins with the starting states again.
+     */
+    @Composable
+    private fun SampleSwitch(
+        initialChecked: Boolean,
+        firstFlag: Boolean,
+        secondFlag: Boolean
+    ) {
+        var checked by remember { mutableStateOf(initialChecked) }
+        ZMSwitch(
+            checked,
+            { checked = !checked },
+            firstFlag,
+            secondFlag
+        )
+    }
 }
